The order list matches and refreshes its rows unreliably. Orders that arrive without an id all count as the same row, so a refresh can pair unrelated orders: one row is rebound with another order's contents when it should be removed and another inserted. A row is also rebound whenever the whole Data entry differs by its own equality, which is not the same as "what the row shows has changed". Rows should match only when they really are the same order, and should rebind only when something on screen changes.

The adapter hands each response's list to an AsyncListDiffer, and the differ decides from OrderDiffCallback which old row corresponds to which new row and whether a matched row has to be bound again. Both questions are answered badly today. The answers matter because they decide what the user sees animate and what text ends up in which row.

areItemsTheSame compares the nested order ids with Objects.equals, and the comment above it says outright that two null ids count as the same item. That is the first fault. Identity in DiffUtil has to be a real identity. If several orders come back without an id, every one of them "is" every other. The differ is then free to pair them by position, call areContentsTheSame, see a difference and rebind in place. An old row therefore turns into a different order instead of being removed while the new one is inserted. Worse, with two or more id-less orders, which old row pairs with which new row depends on the diff algorithm's path rather than on the data.

Take an old list of A (id null, service "Followers", count 100) and B (id null, service "Likes", count 50), followed by a new response with fresh objects in the order B', A'. Under the present lines A and B' are "the same item", their contents differ, and the first row is rebound in place from Followers to Likes. The same happens to the second row. Nothing moves, and each row changes which order it shows. Under the new lines an order with a null id matches only the very same Data instance. Fresh objects from a new response therefore never match: both old rows are removed and both new ones inserted. That is honest when there is nothing to tie them together.

I considered falling back to comparing some other field when the id is missing, such as the service name or createdAt. Two separate orders for the same service placed at the same moment are entirely possible, though. Any such key would just recreate the false matches under a different name. Reference identity is the only thing I can be sure of, so it is the fallback. When both ids are present the comparison stays an equals on the id, which is what Objects.equals already did for non-null values. If getId returns a primitive, it boxes into the Object locals, the null branch never fires, and behaviour for such ids is unchanged.

The second fault is in areContentsTheSame, which returns Objects.equals(oldItem, newItem) on the whole Data. The only part of a Data that onBindViewHolder reads is getOrder(), and from it exactly six values: service name, count, price, creation date, status and service icon. Data.equals is probably either structural over more than those six values or, if the model does not override it, plain reference identity. In the second case every fresh response makes every matched row "changed". The differ then dispatches a change for each one, the default item animator cross-fades it, and onBindViewHolder runs Glide again for an icon that has not changed, so the whole list flickers on each refresh. In the first case unrelated fields still trigger rebinding.

As a second example take order id 42 with service "Followers", count 100, the same price, date, status 2 and the same icon URL, delivered in two separate responses. Under the present lines the rows match by id. Whether they rebind then depends entirely on Data.equals, and with identity equality the answer is "changed". Under the new lines the six displayed values are compared one by one, all agree, and the row is left alone together with the image Glide already loaded into it. If only the status moves from 1 to 2, the status comparison fails and the row is rebound, so it shows "انجام شده" instead of "در حال انجام".

I put that comparison in a small static helper on the callback, next to the two methods that use it, rather than inline. It gives a test one obvious thing to call. Each field goes through Objects.equals, so a missing createdAt or icon on both sides agrees, and it does not matter whether getCount, getPrice or getStatus return primitives or boxed numbers, because they box for the comparison. A shortcut returns true when both Data entries hold the same Order instance. I chose not to compare the formatted price or the status label: both are pure functions of the raw value, so comparing the raw values is equivalent and cheaper.

The helper has to stay in step with onBindViewHolder. If a later row shows another field, the comparison must grow with it, otherwise a change to that field would not reach the screen. I note this next to the comment in onBindViewHolder that says only the nested Order is read, so whoever touches one sees the other.

Some things stay as they are. Both callback methods now call getOrder() on each Data without a check, as areItemsTheSame already did, so a Data without an order still fails the way it does today. Guarding against that is a separate question. setOrdersList and the direct differ.submitList call made from elsewhere in the program both keep working untouched, because the differ field, its type and the callback class name are unchanged. Only the answers the callback gives differ.

The file header describes the matching rule and the Data.equals rebinding. That description becomes false, so I rewrite it to say that an order without an id matches only itself and that a matched row rebinds when a shown order field changes. The comment on areItemsTheSame about null ids counting as the same item is replaced by one explaining why they no longer do. The new class comment on the callback says both answers rest on the nested Order.

A test should cover several cases. Two distinct Data entries whose orders both have null ids are not the same item, while one Data compared with itself is. Two entries with equal non-null ids are the same item even when they are different objects. For contents, two different Data objects whose orders agree on all six displayed fields are the same, and a difference in any single one of those fields, checked one field at a time, makes them differ. A case with null service icon or createdAt on both sides should report equal contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds each OrdersListResponse into an AsyncListDiffer, and both getItemCount and
  * onBindViewHolder read the differ's current list. Rows match by the id of the Order nested in
- * each Data and are rebound when Data.equals reports a change. statusLabel turns a numeric status
- * into a fixed label for display.
+ * each Data; an order without an id matches only itself. A matched row is rebound when any of the
+ * order fields it shows has changed. statusLabel turns a numeric status into a fixed label for
+ * display.
  */
 package orderadapter;
 
@@ -51,7 +52,8 @@
 
     @Override
     public final void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Only the nested Order is read; its fields fill every text view and the image.
+        // Only the nested Order is read; its fields fill every text view and the image. The diff
+        // callback compares exactly these fields, so a change to any of them rebinds the row.
         Order order = differ.getCurrentList().get(position).getOrder();
         holder.title.setText(order.getService_name());
         holder.count.setText(String.valueOf(order.getCount()));
@@ -104,18 +106,47 @@
         }
     }
 
+    /**
+     * Tells the differ which rows stand for the same order and whether such a row needs binding
+     * again. Both answers rest on the nested Order, the only part of a Data that a row shows.
+     */
     public static final class OrderDiffCallback extends DiffUtil.ItemCallback<Data> {
         @Override
         public final boolean areItemsTheSame(Data oldItem, Data newItem) {
-            // The order id is compared with Objects.equals, so two null ids count as the same
-            // item.
-            return Objects.equals(oldItem.getOrder().getId(), newItem.getOrder().getId());
+            Object oldId = oldItem.getOrder().getId();
+            Object newId = newItem.getOrder().getId();
+            // An order without an id cannot be told apart from another one without an id, so it
+            // only matches the very same Data instance. Otherwise every id-less row would pair
+            // with every other, and the differ would rebind rows in place with a different order
+            // instead of removing and inserting them.
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
         }
 
         @Override
         public final boolean areContentsTheSame(Data oldItem, Data newItem) {
-            // Any difference Data.equals reports makes the row rebind in place rather than move.
-            return Objects.equals(oldItem, newItem);
+            // Only the fields onBindViewHolder puts on screen decide whether the row is rebound,
+            // so a refreshed response that repeats an order unchanged leaves its row, and the
+            // icon Glide has loaded into it, alone.
+            return sameDisplayedFields(oldItem.getOrder(), newItem.getOrder());
+        }
+
+        /**
+         * Compares the service name, count, price, creation date, status and service icon, the
+         * six values a row shows, each with Objects.equals so that two absent values agree.
+         */
+        static boolean sameDisplayedFields(Order oldOrder, Order newOrder) {
+            if (oldOrder == newOrder) {
+                return true;
+            }
+            return Objects.equals(oldOrder.getService_name(), newOrder.getService_name())
+                    && Objects.equals(oldOrder.getCount(), newOrder.getCount())
+                    && Objects.equals(oldOrder.getPrice(), newOrder.getPrice())
+                    && Objects.equals(oldOrder.getCreatedAt(), newOrder.getCreatedAt())
+                    && Objects.equals(oldOrder.getStatus(), newOrder.getStatus())
+                    && Objects.equals(oldOrder.getService_icon(), newOrder.getService_icon());
         }
     }
 }
